Receipt submission analytics misrepresent failures. When a submission fails, the result screen logs no screen view, a tap on try again is not recorded, and a tap on back to home is counted as a tap on the success screen. Nobody can tell how often customers see a failure or what they do next, and success figures are inflated. Each failure screen, the retryable one and the generic one, should report its views and button taps under its own names, with the taps carrying the submission result code. Success events, texts, buttons and navigation must stay as they are.

The screen can appear in three forms, although the present code never says so in one place. A result code of 0 gives the success view. Any other code gives a failure view, and the flag from AppConfigHelper then decides between a version with try-again and back-home buttons and a generic version with only back home. Analytics know about just the first of these three.

The gap has three parts with one cause. The screen view is logged inside the success branch with literal success names, so neither failure version logs one. The try-again handler only opens the capture screen and records nothing. The back-home tap is logged in openHome with the same success literals, and the comment there says outright that all three home handlers record the same event.

The third part does the most harm, because it is wrong data and not merely absent data. A customer who fails and goes home adds a BackToHomeButton tap to SubmitReceiptSuccessScreen without ever having produced a view of that screen. Any ratio of home taps to success views is therefore skewed upwards, and the skew grows as more submissions fail.

Take a result code of 5 with the flag on. Today no screen view is sent, a tap on try again sends nothing, and a tap on back to home sends SubmitReceiptSuccessScreen, BackToHomeButton, Submit Receipt Success. With the new code the view is logged as SubmitReceiptFailureScreen, try again sends TryAgainButton under that name, and back home sends BackToHomeButton under that name. Both taps carry resultCode 5.

With code 5 and the flag off, the generic screen shows one button. Its view and its home tap go out as SubmitReceiptGenericFailureScreen, again with resultCode 5 on the tap. I keep the two failure names apart because the generic screen has no try-again button. Pooling them would make the retry rate look lower than it is among the people who can actually retry.

With code 0 nothing should move. The view is still SubmitReceiptSuccessScreen with Submit Receipt Success, and the snap-more, back-home and banner taps keep their screen names, button names, titles and action texts. Existing reports may depend on those strings, so I carry them over exactly and send no extra data with the snap-more and home taps.

The smallest remedy would be to pass different literals from each handler. I decide against it because the choice between the screens would then live in the branches and again in every handler, and a later button could easily pick the wrong one, which is how the present mistake works. Resolving the outcome once and letting both the layout and the events read it keeps the two in step.

I represent the outcome as a small private enum holding the two analytics names, and keep the resolved value in a field. It is set at the start of updateResultScreen, before any button is attached, so every tap handler finds it filled in. It also means a tap is reported for the screen that was drawn, even if the configuration flag changes while that screen is open.

openHome is public, so its signature stays and it still logs and then navigates. Moving the logging out to the three private handlers would also work, but any other caller of openHome would then silently lose its event. Choosing the names inside the shared path avoids that, and on the success screen the call behaves exactly as before.

The result code is worth attaching because every non-zero value currently ends up on the same screens and the distinction disappears there. The banner tap already sends a JsonObject through trackButtonTapWithData, so the failure taps can use the same route. I attach the code to taps only: the screen-view call used here takes just a name and a title, and I don't want to assume a richer form exists. What each non-zero code means is not something these branches spell out, so I pass the number through without interpreting it.

The failure branch needs some reshaping for this. Both versions repeat the same icon and callback and differ in their texts and buttons, so one helper that takes the two string resources covers the shared part, and each branch keeps its own buttons. Titles, messages, icon and button order remain as they are now, and the icon callback is still registered before the result is set.

One small difference is that the flag is now read only when the submission has failed. Today it is read for both outcomes and, as the comment there admits, consulted only for failures. That is probably a plain configuration lookup with no side effect, though it should be checked. The success path has no use for the answer either way.

InputTotalAmountActivity starts this activity with an ordinary intent, and nothing about that launch has to change. A recreated activity would resolve its outcome again and log another view, which is how the success view already behaves since it is logged from the same method. I leave that alone so that views of all three screens are counted on the same basis. The class comment does need a sentence on failure analytics, and the remark in openHome about one common event has to go.

Tests should fix the three outcomes as a table: code 0 with the flag either way, a non-zero code with it on, and the same code with it off. For each, they should check the single screen view and the arguments of every available button tap, including the result code on failures and its absence on the success home tap. The most important assertion is that no failure case ever emits SubmitReceiptSuccessScreen. A negative code deserves a case as well, since anything other than 0 counts as a failure.

@@ -3,7 +3,8 @@
  * onCreate reads from the launching intent before it calls updateResultScreen once. Code 0 builds
  * the success view: it logs analytics, adds a banner carousel when deals exist, and offers
  * snap-more and back-home buttons. Any other code builds a failure view, whose text and buttons
- * depend on the AppConfigHelper flag. View callbacks resize and reposition the result icon, and
+ * depend on the AppConfigHelper flag; it logs analytics under its own screen names, and its button
+ * taps carry the result code. View callbacks resize and reposition the result icon, and
  * the lifecycle methods start, stop and release the carousel only when it was created. Back
  * presses are ignored, so the buttons are the only way out; each starts CaptureReceiptActivity or
  * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -36,6 +37,32 @@
 import com.google.gson.JsonObject;
 
 public class ReceiptSubmissionResultActivity extends BaseActivity {
+    /**
+     * The three screens this activity can show, each with the names its analytics events are
+     * reported under.
+     */
+    private enum Outcome {
+        SUCCESS("SubmitReceiptSuccessScreen", "Submit Receipt Success"),
+        /** Offers try-again and back-home buttons. */
+        RETRYABLE_FAILURE("SubmitReceiptFailureScreen", "Submit Receipt Failure"),
+        /** Offers only the back-home button. */
+        GENERIC_FAILURE("SubmitReceiptGenericFailureScreen", "Submit Receipt Generic Failure");
+
+        private final String screenName;
+        private final String screenTitle;
+
+        Outcome(String screenName, String screenTitle) {
+            this.screenName = screenName;
+            this.screenTitle = screenTitle;
+        }
+    }
+
+    /**
+     * Set by updateResultScreen before any button is attached, so taps are always reported for
+     * the screen that is actually showing.
+     */
+    private Outcome outcome;
+
     @BindView(R.id.final_screen_view)
     FinalScreenView mFinalScreenView;
     @BindView(R.id.container_loading_home)
@@ -59,11 +86,10 @@
     private ImpressionBannerCarousel impressionBannerCarousel;
 
     private void updateResultScreen() {
-        // Read for both outcomes but only consulted in the failure branch.
-        boolean showEarnStarDollars = AppConfigHelper.isShowEarnStarDollars(this);
-        // 0 means the receipt was submitted successfully
-        if (resultCode == 0) {
-            AnalyticsTracker.trackScreenView(this, "SubmitReceiptSuccessScreen", "Submit Receipt Success");
+        outcome = resolveOutcome();
+        // Every outcome logs its own screen view, before the view is filled in.
+        AnalyticsTracker.trackScreenView(this, outcome.screenName, outcome.screenTitle);
+        if (outcome == Outcome.SUCCESS) {
             // The callback receives a view and sizes its result icon; adjustSuccessIcon also
             // applies the theme and locks swipe when banners are present.
             mFinalScreenView.setViewCallback(this::adjustSuccessIcon);
@@ -98,7 +124,7 @@
                         // model is dropped above, so no event is sent for it.
                         params.addProperty("webLink",model.getUrl());
                         params.addProperty("campaignName",model.getTitle());
-                        AnalyticsTracker.trackButtonTapWithData(ReceiptSubmissionResultActivity.this, "SubmitReceiptSuccessScreen", "ImpressionBannerImageButton", "Submit Receipt Success", "Tap on Impression Banner Image Button", params);
+                        AnalyticsTracker.trackButtonTapWithData(ReceiptSubmissionResultActivity.this, outcome.screenName, "ImpressionBannerImageButton", outcome.screenTitle, "Tap on Impression Banner Image Button", params);
                     }
                 });
                 // The carousel spans the full width and takes its height from its content before
@@ -115,23 +141,36 @@
 
             mFinalScreenView.setFirstButton(getResources().getString(R.string.receipt_submission_btn_snap_more), this::onSnapMoreClicked);
             mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), this::onSuccessBackHomeClicked);
+        } else if (outcome == Outcome.RETRYABLE_FAILURE) {
+            showFailure(R.string.receipt_submission_failed_title, R.string.receipt_submission_failed_message);
+            mFinalScreenView.setFirstButton(getResources().getString(R.string.action_try_again), this::onTryAgainClicked);
+            mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), this::onFailureBackHomeClicked);
         } else {
-            mFinalScreenView.setViewCallback(this::adjustFailureIcon);
-            // With the flag off, a generic failure title and message are shown and only one
-            // button, back to home, is offered.
-            if (showEarnStarDollars) {
-                mFinalScreenView.setResult(R.drawable.ic_receipt_submission_failed,
-                        getResources().getString(R.string.receipt_submission_failed_title),
-                        getResources().getString(R.string.receipt_submission_failed_message));
-                mFinalScreenView.setFirstButton(getResources().getString(R.string.action_try_again), this::onTryAgainClicked);
-                mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), this::onFailureBackHomeClicked);
-            } else {
-                mFinalScreenView.setResult(R.drawable.ic_receipt_submission_failed,
-                        getResources().getString(R.string.generic_dialog_fail_title),
-                        getResources().getString(R.string.generic_dialog_fail_des_v3));
-                mFinalScreenView.setFirstButton(getResources().getString(R.string.action_back_to_home), this::onGenericBackHomeClicked);
-            }
-        }
+            // The generic failure offers only one button, back to home.
+            showFailure(R.string.generic_dialog_fail_title, R.string.generic_dialog_fail_des_v3);
+            mFinalScreenView.setFirstButton(getResources().getString(R.string.action_back_to_home), this::onGenericBackHomeClicked);
+        }
+    }
+
+    private Outcome resolveOutcome() {
+        // 0 means the receipt was submitted successfully
+        if (resultCode == 0) {
+            return Outcome.SUCCESS;
+        }
+        // With the flag off, every failure is shown as the generic one.
+        return AppConfigHelper.isShowEarnStarDollars(this)
+                ? Outcome.RETRYABLE_FAILURE
+                : Outcome.GENERIC_FAILURE;
+    }
+
+    /**
+     * Fills in what both failure screens share; the caller adds the buttons.
+     */
+    private void showFailure(int titleRes, int messageRes) {
+        mFinalScreenView.setViewCallback(this::adjustFailureIcon);
+        mFinalScreenView.setResult(R.drawable.ic_receipt_submission_failed,
+                getResources().getString(titleRes),
+                getResources().getString(messageRes));
     }
 
     private boolean hasImpressionBanners() {
@@ -160,7 +199,7 @@
     }
 
     private void onSnapMoreClicked(View view) {
-        AnalyticsTracker.trackButtonTap(this, "SubmitReceiptSuccessScreen", "SnapMoreButton", "Submit Receipt Success", "Tap on Snap More Receipt Button");
+        trackOutcomeTap("SnapMoreButton", "Tap on Snap More Receipt Button");
         openCaptureReceipt();
 
     }
@@ -180,6 +219,7 @@
     }
 
     private void onTryAgainClicked(View view) {
+        trackOutcomeTap("TryAgainButton", "Tap on Try Again Button");
         openCaptureReceipt();
     }
 
@@ -199,9 +239,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports a button tap under the names of the screen that is showing. Failure taps also carry
+     * the result code, because all non-zero codes share the same screens.
+     */
+    private void trackOutcomeTap(String buttonName, String action) {
+        if (outcome == Outcome.SUCCESS) {
+            AnalyticsTracker.trackButtonTap(this, outcome.screenName, buttonName, outcome.screenTitle, action);
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("resultCode", resultCode);
+        AnalyticsTracker.trackButtonTapWithData(this, outcome.screenName, buttonName, outcome.screenTitle, action, params);
+    }
+
     public void openHome() {
-        // The back-to-home tap is logged here, so all three home handlers record the same event.
-        AnalyticsTracker.trackButtonTap(this, "SubmitReceiptSuccessScreen", "BackToHomeButton", "Submit Receipt Success", "Tap on Back to Home Button");
+        // The back-to-home tap is logged here for all three home handlers, each time under the
+        // names of the screen that is showing.
+        trackOutcomeTap("BackToHomeButton", "Tap on Back to Home Button");
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
